The recharge lists can end up showing items for the wrong context. Each loader picks up channel, scene and position only once its background work runs, and whichever answer arrives last wins, even if it belongs to values the screen has since moved away from. Offering coins, sign cards or vip cards for another scene is misleading on a payment screen. Each request should use the values in force when its loader is called, and an answer, success or error, for values that a later call on the same list has replaced should not be published. Everything else should behave as it does today.

The three list loaders share one shape. Each opens a launchOnIO block, calls PayBizManager with channel, scene and position inside that block, and posts the outcome to its own LiveData. The header comment promises that the values are read at the moment the loader is called, and the comment on the properties says each call reads them when it starts. The code does not quite keep that promise, because the reads sit inside the block, which probably runs on another thread a little after the loader has returned.

That gives the first way to go wrong. Suppose scene is "shop", a caller invokes getRechargeCoinItemList, and then sets scene to "reader" before the block gets going. Under the present lines the request can go out with "reader", or even with a mix of old and new if several of the three properties change at once. The properties are plain vars with no synchronisation, so reading them from a background thread is shaky anyway. Reading them in the loader body, before launchOnIO, makes the request go out with "shop", which is what the comments already say.

The second way is about the order of answers. Take channel "a" and position "top" throughout. A coin request goes out for scene "shop", then scene becomes "reader" and a second request goes out. If the "reader" answer comes back first and the "shop" answer second, the present code posts both, and coinItemListPageObservable finishes on the "shop" list. Nothing corrects it until someone loads again. With the new behaviour the "shop" answer no longer matches the latest values asked for on that list, so it is dropped and the "reader" list stays.

Errors need the same rule. If the late "shop" request fails instead of succeeding, today its ViewResult.Error replaces a perfectly good "reader" list. The screen would then report a failure for something it no longer wants. So the check has to wrap both branches, not just the Success one.

I considered cancelling the earlier work when a new call comes in. That leans on launchOnIO handing back something cancellable, which I would have to check, and cancellation is cooperative: a request that has already returned could still reach its postValue. Comparing at the point of posting deals with the actual harm, which is the wrong list being published, regardless of how the background work is run.

The other obvious tool is a counter that lets only the newest call post. I prefer to compare the values themselves. With a counter, two calls with identical values would suppress the first answer, and if the second failed quickly the user would lose a list that was perfectly valid for what they asked. The sign card fragment loads its list every time requestPayConfigObservable emits, so repeated calls with unchanged values are a realistic case. Comparing values leaves such repeats exactly as they are now: both answers are posted, in whatever order they arrive.

It also handles going back and forth sensibly. If the scene goes from "shop" to "reader" and back to "shop", with a load each time, the very first "shop" answer is accepted if it arrives late, because it is an answer for the values currently wanted. Only the "reader" one is discarded. A small data class holding the three strings gives me that comparison for free and also carries the captured values into the background block.

Each list needs its own record of the latest values. With a single shared record, loading coins for "reader" would throw away a vip card answer for "shop" even though nobody has asked for vip cards again. Today the three lists are independent, each with its own LiveData, and that should remain so.

The comparison and the post have to happen together. If they were separate steps, an old request could pass the check, be paused while a newer call starts, finishes and posts, and then overwrite the result after all. Holding one lock per list around recording the values and around the check plus the post closes that gap. The lock is cheap to hold, since postValue only hands the value over to the main thread, and the network call stays outside it. A value handed over just before a new call may still reach observers briefly, but the newer answer follows it.

Outcomes that are neither Success nor Error still post nothing, so the LiveData keeps its previous value. One consequence is worth accepting knowingly: if the newest request ends that way, an older answer for different values is not used as a substitute. I think that is right, because it would be the wrong list. The public methods, the observables and the three properties keep their names and types, so getRechargeCoinItemList and its siblings are called just as before. The header and property comments should mention the dropping, since callers can notice it.

Tests should control when each repository answer is released. The key case starts "shop", then "reader", releases "reader" first, and expects the "reader" result to remain, once with a late success and once with a late error. Another changes scene right after the call and expects the request to carry the old value. Two more guard against overreach: repeated calls with equal values must both publish, and a coin load must not suppress a pending vip card answer.

@@ -3,7 +3,8 @@
  * its config, and loads three recharge item lists (coins, sign cards and vip cards). Each list
  * loader reads channel, scene and position at the moment it is called, so callers set them first.
  * Results reach the UI only through postValue on the matching LiveData, each wrapped as
- * ViewResult.Success or ViewResult.Error.
+ * ViewResult.Success or ViewResult.Error. A result is dropped when a later call on the same list
+ * has asked for other values.
  */
 package com.tormelin.ereader.pay
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /** The values one list request is made with, fixed when the loader is called. */
+    private data class RequestParams(val channel: String, val scene: String, val position: String)
+
+    /**
+     * Remembers the values most recently asked for on one list, so that a late answer for other
+     * values is dropped. The lock keeps the check and the post together.
+     */
+    private class LatestRequest {
+        private var latest: RequestParams? = null
+
+        @Synchronized
+        fun start(params: RequestParams): RequestParams = params.also { latest = it }
+
+        @Synchronized
+        fun deliver(params: RequestParams, post: () -> Unit) {
+            if (params == latest) post()
+        }
+    }
+
+    private val latestCoinRequest = LatestRequest()
+    private val latestSignCardRequest = LatestRequest()
+    private val latestVipsCardRequest = LatestRequest()
+
     /** 金币充值列表 */
     val coinItemListPageObservable: MutableLiveData<ViewResult<RechargeCoinItemListPage>> by lazy {
         MutableLiveData<ViewResult<RechargeCoinItemListPage>>()
@@ -59,44 +83,55 @@
     /**
      * These three values default to empty strings and are passed unchanged to every list request.
      * Set them before calling any getRecharge method, because each call reads them when it starts.
+     * Changing them later does not affect a request already under way. Once the same list is
+     * requested with new values, a pending answer for the old ones is dropped.
      */
     var channel: String = ""
     var scene: String = ""
     var position: String = ""
 
     fun getRechargeVipsCardItemList() {
+        val params = latestVipsCardRequest.start(RequestParams(channel, scene, position))
         launchOnIO {
-            val result = PayBizManager.getRechargeVipsCardItemList(channel, scene, position)
+            val result = PayBizManager.getRechargeVipsCardItemList(params.channel, params.scene, params.position)
             // Only Success and Error are handled. Any other RequestResult posts nothing, so the
             // LiveData keeps its previous value.
-            if (result is RequestResult.Success) {
-                vipsCardItemListPageObservable.postValue(ViewResult.Success(result.value))
-            } else if (result is RequestResult.Error) {
-                vipsCardItemListPageObservable.postValue(ViewResult.Error(result.exception))
+            latestVipsCardRequest.deliver(params) {
+                if (result is RequestResult.Success) {
+                    vipsCardItemListPageObservable.postValue(ViewResult.Success(result.value))
+                } else if (result is RequestResult.Error) {
+                    vipsCardItemListPageObservable.postValue(ViewResult.Error(result.exception))
+                }
             }
         }
     }
 
     fun getRechargeSignCardItemList() {
+        val params = latestSignCardRequest.start(RequestParams(channel, scene, position))
         launchOnIO {
             // Same flow as the vip card list, but it posts to signCardItemListPageObservable.
-            val result = PayBizManager.getRechargeSignCardItemList(channel, scene, position)
-            if (result is RequestResult.Success) {
-                signCardItemListPageObservable.postValue(ViewResult.Success(result.value))
-            } else if (result is RequestResult.Error) {
-                signCardItemListPageObservable.postValue(ViewResult.Error(result.exception))
+            val result = PayBizManager.getRechargeSignCardItemList(params.channel, params.scene, params.position)
+            latestSignCardRequest.deliver(params) {
+                if (result is RequestResult.Success) {
+                    signCardItemListPageObservable.postValue(ViewResult.Success(result.value))
+                } else if (result is RequestResult.Error) {
+                    signCardItemListPageObservable.postValue(ViewResult.Error(result.exception))
+                }
             }
         }
     }
 
     fun getRechargeCoinItemList() {
+        val params = latestCoinRequest.start(RequestParams(channel, scene, position))
         launchOnIO {
             // Same flow again, posting the coin list to coinItemListPageObservable.
-            val result = PayBizManager.getRechargeCoinItemList(channel, scene, position)
-            if (result is RequestResult.Success) {
-                coinItemListPageObservable.postValue(ViewResult.Success(result.value))
-            } else if (result is RequestResult.Error) {
-                coinItemListPageObservable.postValue(ViewResult.Error(result.exception))
+            val result = PayBizManager.getRechargeCoinItemList(params.channel, params.scene, params.position)
+            latestCoinRequest.deliver(params) {
+                if (result is RequestResult.Success) {
+                    coinItemListPageObservable.postValue(ViewResult.Success(result.value))
+                } else if (result is RequestResult.Error) {
+                    coinItemListPageObservable.postValue(ViewResult.Error(result.exception))
+                }
             }
         }
     }
